Recording which mortgage terms a user picked on the rate-trends screen is clumsy with this class. A caller has to call seven separate flag setters. Any flag it forgets stays null and drops out of the event, so "not selected" and "not recorded" look the same. Nothing reads the flags back as a selection either. I want a way to hand the builder the chosen terms in one call, with every unchosen term explicitly false. I also want a way to ask an instance which terms are set to true. The JSON keys and the existing setters must stay exactly as they are.

Today the class holds seven independent Boolean term flags (fixed30YearInd through arm3YearInd) and five free-form text fields. The nested Builder has one chained setter per field, and build copies all twelve staged values into a new instance. The header comment says so plainly: nothing here picks a single term or derives one flag from another. A caller records a selection by calling the right subset of the seven flag setters.

That has a real cost. Every flag in the Builder starts out null. A caller that records "the user chose the 15 year fixed" by calling only fixed15YearInd(true) produces an event with one true flag and six nulls. Under Gson's defaults those six nulls are omitted from the JSON. Downstream, "this term was not chosen" becomes indistinguishable from "this event did not carry term information at all." To get explicit falses, the caller has to remember all seven setters every time. The seven names are close enough to each other (fixed10 against fixed_10, arm3 against arm5) that a slip is easy. The test helper in the program shows the full pattern: it assigns false to all seven public fields one by one.

The reverse direction is missing too. To find out which terms an instance represents, code has to test seven nullable Booleans itself. It also has to decide each time whether null counts as unselected.

What I want is a small vocabulary for the seven terms and two operations over it. The first is a builder operation that takes the chosen terms and sets all seven flags from them: true for each listed term and false for the rest. The second is an instance method that returns the set of terms whose flag is TRUE. The natural vocabulary is a nested enum, Term, with one constant per flag in field order: FIXED_30_YEAR, FIXED_20_YEAR, FIXED_15_YEAR, FIXED_10_YEAR, ARM_7_YEAR, ARM_5_YEAR, ARM_3_YEAR. Keeping the declaration order equal to the field order means an EnumSet of terms iterates in the same order that toString prints the flags.

I considered replacing the seven flags with a single enum field, but that would change the serialized keys. The payload is an analytics schema that a server ingests, so the fields, their @SerializedName keys and the existing setters all stay untouched. The enum is only a view over them. A nested enum adds no instance state to ZgmiRateTrends, and the new methods are only methods, so Gson's field-based serialization sees exactly the same twelve fields as before. I also considered a setter per term that clears the others ("select only this one"). But the header explicitly allows anywhere from none to all seven flags to be true, and a single-choice API would quietly forbid multi-selection. A varargs method taking any number of terms covers none, one and many with one name.

The builder method is terms(Term... terms). It collects the arguments into an EnumSet, skipping null elements because EnumSet rejects nulls, and treats a null array as empty. It then assigns each of the seven staged flags from contains(...). The result is that all seven become non-null Booleans. Duplicated arguments are harmless. Calling it with no arguments sets all seven to false, which is exactly what the test helper spells out by hand today. The method overwrites all seven flags, including any set earlier by the single setters. Single setters called afterwards still override individual flags, the same last-write-wins rule the Builder already has. I will add that to the staging-area comment so it stays accurate.

The read-back method is selectedTerms() on the instance. It builds an EnumSet and adds a term only when Boolean.TRUE.equals(flag), so both false and null count as not selected and the method never unboxes a null. It returns a fresh set each call, so a caller mutating it does not touch the instance. It reads the public fields directly, which matters because the helper and Clickstream's default new ZgmiRateTrends() create instances without the Builder. Those instances must still answer sensibly: an all-null default instance gives an empty set.

Example one: new Builder().terms(Term.FIXED_15_YEAR).timespanTxt(t).build(). Under the present lines this call does not exist. The nearest equivalent, fixed15YearInd(true), leaves fixed30YearInd, fixed20YearInd, fixed10YearInd and the three arm flags null, and toString prints fixed30YearInd='null'. With the new lines, fixed15YearInd is true and the other six are false, so toString prints fixed30YearInd='false', fixed15YearInd='true' and so on. The JSON now carries all seven keys instead of one. selectedTerms() on the result returns {FIXED_15_YEAR}.

Example two is an instance whose fields are set directly, with fixed30YearInd true, arm5YearInd false and the rest null. selectedTerms() returns {FIXED_30_YEAR}. Neither the false nor the nulls contribute. An instance from the test helper, with all seven false, returns an empty set. terms(Term.ARM_7_YEAR, Term.FIXED_30_YEAR) yields a set that iterates FIXED_30_YEAR then ARM_7_YEAR, following declaration order rather than argument order.

Everything callers do today keeps working. The public fields, the twelve existing setters, build and toString are not touched, and the helper's direct assignments and Clickstream's builder method that accepts a ZgmiRateTrends compile as before. The change needs imports of java.util.EnumSet and java.util.Set. The header comment's sentence that nothing picks or derives terms becomes false and has to be rewritten to mention the enum and the two operations. I keep its statement that any number of flags may be true. The build comment about copying all twelve values stays correct, because no field is added.

A test should pin down these cases. terms with one term gives exactly that flag true and the other six false. terms with no arguments gives seven falses, not nulls. A later single setter overrides a flag set by terms. selectedTerms treats null and false alike. selectedTerms on a built instance round-trips the set passed to terms. Another check should confirm that serializing an instance built with terms produces the same seven snake_case keys as before, with no extra key from the enum.

@@ -3,11 +3,16 @@
  * by Gson @SerializedName to a snake_case key. Values flow from the nested Builder's chained
  * setters into build, which copies them one by one into a new instance, and toString prints them
  * all. The flags are independent fields, so anywhere from none to all seven may be true at once.
- * Nothing here picks a single term or derives one flag from another.
+ * The nested Term enum names the seven flags in field order; the Builder can set all seven from a
+ * list of chosen terms (listed terms true, the rest false), and selectedTerms reads back the
+ * terms whose flag is true. The enum is only a view: the serialized fields stay the same.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //CHECKSTYLE.OFF
 public final class ZgmiRateTrends {
@@ -64,8 +69,22 @@
     public String timespanTxt;
 
     /**
+     * The seven loan terms that the Boolean flags stand for, declared in the same order as the
+     * flag fields.
+     */
+    public enum Term {
+        FIXED_30_YEAR,
+        FIXED_20_YEAR,
+        FIXED_15_YEAR,
+        FIXED_10_YEAR,
+        ARM_7_YEAR,
+        ARM_5_YEAR,
+        ARM_3_YEAR
+    }
+
+    /**
      * Staging area holding the same twelve values, all null until set; calling a setter again
-     * overwrites the earlier value.
+     * overwrites the earlier value, and setting the terms as a group overwrites all seven flags.
      */
     public static final class Builder {
         private Boolean fixed30YearInd;
@@ -145,6 +164,31 @@
 
         public Builder timespanTxt(String val) {
             timespanTxt = val;
+            return this;
+        }
+
+        /**
+         * Sets all seven term flags at once: each listed term becomes true and every other term
+         * becomes false, replacing any values set earlier. Passing no terms, a null array or only
+         * null elements sets all seven to false. Single flag setters called afterwards still
+         * overwrite individual flags.
+         */
+        public Builder terms(Term... terms) {
+            Set<Term> selected = EnumSet.noneOf(Term.class);
+            if (terms != null) {
+                for (Term term : terms) {
+                    if (term != null) {
+                        selected.add(term);
+                    }
+                }
+            }
+            fixed30YearInd = selected.contains(Term.FIXED_30_YEAR);
+            fixed20YearInd = selected.contains(Term.FIXED_20_YEAR);
+            fixed15YearInd = selected.contains(Term.FIXED_15_YEAR);
+            fixed10YearInd = selected.contains(Term.FIXED_10_YEAR);
+            arm7YearInd = selected.contains(Term.ARM_7_YEAR);
+            arm5YearInd = selected.contains(Term.ARM_5_YEAR);
+            arm3YearInd = selected.contains(Term.ARM_3_YEAR);
             return this;
         }
 
@@ -170,6 +214,36 @@
         }
     }
 
+    /**
+     * Returns a new set of the terms whose flag is TRUE, in declaration order. A flag that is false
+     * or null counts as not selected, so an instance with no flags set gives an empty set.
+     */
+    public Set<Term> selectedTerms() {
+        Set<Term> selected = EnumSet.noneOf(Term.class);
+        if (Boolean.TRUE.equals(fixed30YearInd)) {
+            selected.add(Term.FIXED_30_YEAR);
+        }
+        if (Boolean.TRUE.equals(fixed20YearInd)) {
+            selected.add(Term.FIXED_20_YEAR);
+        }
+        if (Boolean.TRUE.equals(fixed15YearInd)) {
+            selected.add(Term.FIXED_15_YEAR);
+        }
+        if (Boolean.TRUE.equals(fixed10YearInd)) {
+            selected.add(Term.FIXED_10_YEAR);
+        }
+        if (Boolean.TRUE.equals(arm7YearInd)) {
+            selected.add(Term.ARM_7_YEAR);
+        }
+        if (Boolean.TRUE.equals(arm5YearInd)) {
+            selected.add(Term.ARM_5_YEAR);
+        }
+        if (Boolean.TRUE.equals(arm3YearInd)) {
+            selected.add(Term.ARM_3_YEAR);
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         // Every value is quoted, and unset fields print as 'null', so fixed30YearInd set to true
